Screens that show the signed-in account have nothing ready to display. Every caller has to stitch the first and last name together itself, decide what to show when a name is missing or only whitespace, and work out avatar letters. That leads to stray spaces, the literal text "null", or empty labels. The account info should offer a ready-made full name, a display label that falls back to the email and then the phone, avatar initials, and a way to tell whether there is a name or any content at all. Stored fields and the parcel format must stay as they are.

Today UserInfo is a plain carrier. It holds five optional strings, and the class comment says that none of them is checked for null. The getters return the raw values, toString prints them verbatim, and writeToParcel and createFromParcel move them across processes unchanged. Nothing in the class turns those values into anything a screen could show. Some callers fill only part of it: sign-up builds the object with a first name, last name and email and passes null for address and phone. So every presentation site ends up with the same small logic, and each copy is free to get the null and blank cases wrong.

The gap is a view of the data, not a change to it. I want the answers computed from the existing fields on demand and never stored. Then equals, hashCode, the mask constructor and the parcel order stay untouched, and the comments above them stay true. Putting these as fields would change what writeToParcel writes and what createFromParcel reads. Since Authority nests a UserInfo inside its own parcel, that would break any parcel already written.

The first thing I need is one consistent idea of "missing". Null is already missing. A string of spaces is missing as far as a label is concerned, and so is "". A private static helper, clean, returns the trimmed value, or null when the input is null or trims to nothing. Every derived method goes through it, so " Ada " and "Ada" produce the same label and "  " behaves like null. The helper is private because it is a detail and not something callers should build on.

getFullName joins the cleaned first and last name with a single space, held in a NAME_SEPARATOR constant next to the fields. When one part is missing it returns the other alone, so there is no leading or trailing separator. When both are missing it returns null rather than "". Callers can then chain a fallback without testing for emptiness as well. hasName is simply getFullName() != null. It is added so that a caller asking "do we know this person's name" does not have to know the null convention.

getDisplayName is the label for screens. It is the full name if there is one, otherwise the cleaned email, otherwise the cleaned phone, otherwise null. I leave the address out on purpose. A street address is not something to show as a person's name, and using it would be surprising. I considered building the label inside toString, but toString is the debugging form that lists every field. Changing its text would alter output that people may already read in logs, so it stays as it is.

getInitials serves avatars. It takes the first code point of the cleaned first name and of the cleaned last name, so it returns up to two characters, upper-cased with Locale.ROOT. That choice keeps the result the same on devices with a Turkish locale, where a default-locale upper-casing of "i" would give a dotted capital. I use codePointAt and appendCodePoint instead of charAt so that a name starting outside the basic plane is not cut in half. That needs a new import of java.util.Locale, which is the only import the feature requires.

When neither name has text, getInitials falls back to the first code point of the display name, which is then the email or phone. There is a catch here: a phone number often starts with "+" or "(". An avatar showing "+" is worse than the placeholder a screen would draw for null. So the fallback character is used only when Character.isLetterOrDigit accepts it, and otherwise the method returns null. A digit is allowed, since a phone starting with a digit is still a recognisable mark.

isEmpty answers whether any of the five fields has text after cleaning. The no-argument constructor uses mask 31 and yields an instance with every field null, and the parcel reader hands back nulls as they were written. So all-null instances really do occur, and a screen should be able to skip the account block for them. isEmpty also covers the address, unlike the display name, because it is about content, not about labels.

Two examples make the behaviour concrete. For new UserInfo(" Ada ", "Lovelace", null, null, null), the current code only offers getFirstName() returning " Ada " with its spaces, and a naive caller concatenation gives " Ada  Lovelace". With the new lines, getFullName() gives "Ada Lovelace", getDisplayName() the same, getInitials() "AL", hasName() true and isEmpty() false.

For new UserInfo(null, "  ", "kim", null, "+44 20"), a caller joining names today would get "null   ". With the new lines, getFullName() is null, hasName() false, getDisplayName() "kim" and getInitials() "K". If the email were also null, getDisplayName() would be "+44 20" and getInitials() null because "+" is not a letter or digit. Only when all five are null or blank is isEmpty() true.

No existing caller changes behaviour. The DAO still reads each getter and binds raw values. ClassicAuthorization and SignUpInteractor still construct with the same five-argument constructor. BackupModel and Authority still hash and parcel the same data. All new members are additive, and only the header comment needs a sentence describing them, so it does not imply the class is purely a carrier.

A test should pin down several behaviours. Blank and null are treated alike in every method. The full name never has leading, trailing or doubled spaces. The display name fallback order is name, email, phone, and the address is never used. Initials are upper-cased with the root locale, and a surrogate-pair first letter stays whole. The "+" phone case yields null. isEmpty is true for new UserInfo() and false when only the address is set. A parcel round-trip of a populated instance still gives an equal object with the same display name, showing that nothing about the wire format moved.

@@ -3,11 +3,17 @@
  * No field is checked for null: the constructors, equals and hashCode all accept null, and CREATOR
  * reads the strings back in write order, so nulls round-trip. The no-argument constructor goes
  * through the mask constructor to build an instance with every field null.
+ *
+ * getFullName, getDisplayName and getInitials derive labels for screens from the stored fields
+ * without changing them: blank values count as missing, and the display name falls back from the
+ * full name to the email and then to the phone. None of these values is parcelled.
  */
 package app.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +25,8 @@
    private final String email;
    private final String address;
    private final String phone;
+   // Joins the cleaned first and last name in getFullName.
+   private static final String NAME_SEPARATOR = " ";
    
    static {
       CREATOR = new Parcelable.Creator<UserInfo>() {
@@ -57,6 +65,16 @@
       this(null, null, null, null, null, 31, null);
    }
    
+   // Returns the value without surrounding whitespace, or null when it is null or holds only
+   // whitespace, so that "" and "  " are treated the same as a missing field.
+   private static String clean(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+   
    public final String getFirstName() {
       return this.firstName;
    }
@@ -65,6 +83,25 @@
       return this.lastName;
    }
    
+   // First and last name joined by a single space; a missing part is left out together with its
+   // separator. Returns null when neither part has text.
+   public final String getFullName() {
+      String first = clean(this.firstName);
+      String last = clean(this.lastName);
+      if (first == null) {
+         return last;
+      }
+      if (last == null) {
+         return first;
+      }
+      return first + NAME_SEPARATOR + last;
+   }
+   
+   // True when at least one of the name fields has text.
+   public final boolean hasName() {
+      return getFullName() != null;
+   }
+   
    public final String getEmail() {
       return this.email;
    }
@@ -77,9 +114,57 @@
       return this.phone;
    }
    
+   // Label for screens: the full name when there is one, otherwise the email, otherwise the phone.
+   // Returns null only when none of these has text; the address is never used as a label.
+   public final String getDisplayName() {
+      String fullName = getFullName();
+      if (fullName != null) {
+         return fullName;
+      }
+      String email = clean(this.email);
+      if (email != null) {
+         return email;
+      }
+      return clean(this.phone);
+   }
+   
+   // Up to two upper-case characters for an avatar: the first of the first name and of the last
+   // name. Without a name, the first character of the display name is used if it is a letter or
+   // digit; otherwise null is returned.
+   public final String getInitials() {
+      String first = clean(this.firstName);
+      String last = clean(this.lastName);
+      StringBuilder initials = new StringBuilder(2);
+      if (first != null) {
+         initials.appendCodePoint(first.codePointAt(0));
+      }
+      if (last != null) {
+         initials.appendCodePoint(last.codePointAt(0));
+      }
+      if (initials.length() == 0) {
+         String displayName = getDisplayName();
+         if (displayName == null) {
+            return null;
+         }
+         int codePoint = displayName.codePointAt(0);
+         if (!Character.isLetterOrDigit(codePoint)) {
+            return null;
+         }
+         initials.appendCodePoint(codePoint);
+      }
+      return initials.toString().toUpperCase(Locale.ROOT);
+   }
+   
    @Override
    public String toString() {
       return "UserInfo(firstName=" + this.firstName + ", lastName=" + this.lastName + ", email=" + this.email + ", address=" + this.address + ", phone=" + this.phone + ")";
+   }
+   
+   // True when no field has text, for example an instance from the no-argument constructor or one
+   // read back from a parcel whose strings were all written as null.
+   public final boolean isEmpty() {
+      return clean(this.firstName) == null && clean(this.lastName) == null && clean(this.email) == null
+         && clean(this.address) == null && clean(this.phone) == null;
    }
    
    @Override
